The company search list sits inside a pull-to-refresh layout, but nothing responds when the user pulls down. The gesture shows the refresh header without reloading the list. Pulling down should rebuild the list from scratch, show it, and close the refresh header. Once real search results replace the placeholder rows, the screen will then already offer a way to reload them.

Right now the activity binds `refreshLayout`, a SmartRefreshLayout, but never touches it. No refresh listener is registered. The gesture still works visually, and the header appears, but no code reloads `mData`. The header is probably only closed by the library's own fallback. The rows are filled exactly once, in `initRecyclerView`, by a loop that appends 0 to 4 to `mData` before the adapter is created. Nothing else ever writes to the list.

I want the fill logic to be reusable, so I am moving it into a `loadData` method that the first load and a refresh both use. It clears `mData` before adding 0 to 4, so a refresh replaces the rows rather than appending to them. The adapter holds `mData` itself, not a copy, so after refilling the list I call `notifyDataSetChanged` on `mAdapter`. The existing comment already says a notify call is needed.

On the first call from `initRecyclerView`, the adapter does not exist yet, so `loadData` checks `mAdapter` for null before notifying. This keeps the original order, where data is filled first and the adapter is built over it afterwards, and it avoids reshuffling that method.

The listener goes in a small `initRefreshLayout` method that `initData` calls after `initRecyclerView`. By the time a pull can happen, the adapter therefore exists. The listener runs `loadData` and then calls `finishRefresh()`, so the header closes as soon as the rows are rebuilt.

I considered setting the listener inline in `initRecyclerView`, but that method is about the list, and the refresh layout is a separate widget. I also considered adding load-more paging, since the layout supports it. The method names for that differ between versions of this library, though, and the placeholder data has nothing further to page into. I am limiting this to refresh, using only `setOnRefreshListener` and `finishRefresh`.

The comment above the old loop described the fill, not a rebuild. It moves to `loadData` and now says the list is rebuilt, so that it stays true.

Example: on the first load, `mData` starts empty and ends as [0, 1, 2, 3, 4], with no notify call. The adapter then shows five rows, the same as today. On a pull today, `mData` stays [0, 1, 2, 3, 4] and nothing reloads. With the new lines, `mData` is cleared and refilled to [0, 1, 2, 3, 4], the adapter is notified, and the header is finished.

A test should cover two things. First, repeated pulls keep exactly five rows, not 10 or 15, which would show that the clear is missing. Second, the refresh header finishes after each pull. The lambda parameter is the RefreshLayout the library passes in. I call `finishRefresh` on the bound field, which is the same widget, for readability.

@@ -47,16 +47,38 @@
         mTitleBar.setTitleText("公司检索");
 
         initRecyclerView();
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout()
+    {
+        // Pulling down rebuilds the list and closes the refresh header once the rows are shown.
+        refreshLayout.setOnRefreshListener(layout ->
+        {
+            loadData();
+            refreshLayout.finishRefresh();
+        });
+    }
+
+    private void loadData()
+    {
+        // Rebuilds the list with the integers 0 to 4, so exactly five rows of item_search_company_rv
+        // are shown after every load.
+        mData.clear();
+        for (int i=0;i<5;i++)
+        {
+            mData.add(i);
+        }
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView()
     {
-        // Fills the list with the integers 0 to 4, so exactly five rows of item_search_company_rv
-        // are shown.
-        for (int i=0;i<5;i++)
-        {
-            mData.add(i);
-        }
+        // The adapter does not exist yet, so this first load fills mData without a notify call.
+        loadData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         search_company_rv.setLayoutManager(layoutManager);
